Every tap on the bottom tab bar of the bridal menu starts a fresh copy of the target screen on top of the current one, even when that screen is already open further down. Tapping between tabs keeps growing the back stack, so Back walks through stale copies and old screens stay in memory. A tab should return to an existing screen instead of stacking another one.

Today onClick switches on the clicked view's id, builds an Intent for MainMenuActivity, ServiceMenuActivity, OffersActivity or ContactUsActivity, and calls startActivity with no flags. The comment above the switch says it outright: each tab starts its activity without finishing this one. The bridal menu is almost certainly reached through the home and services screens, so those screens already sit below it in the back stack. With the stack MainMenu, ServiceMenu, Bridal, a tap on the home tab leaves MainMenu, ServiceMenu, Bridal, MainMenu, which is four entries. Another tap on services from that new home screen adds a fifth. Nothing ever removes them, and Back replays the whole trail.

I want the tab to behave like navigation to a section, not like pushing a new page. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If the target is already in the task, everything above it is finished, this bridal screen included, and the target comes to the front. If it is not there, as may be the case for offers or contact us, the launch behaves as it does now. In the example above, a tap on home now leaves just MainMenu. Back from there leaves the app rather than returning to the bridal grid. That is the visible difference in behaviour, and it is the intended one.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP, even though it is the usual partner of CLEAR_TOP. With SINGLE_TOP the kept instance gets onNewIntent and its onCreate does not run again. Every screen claims the shared bottom_home, bottom_offers, bottom_service and bottom_contactus fields in MainMenuActivity only from onCreate, so those statics would still hold the views of the screens that were just finished. With CLEAR_TOP alone and a standard launch mode, which the manifest probably uses, the target is finished and recreated. Its onCreate then claims the fields again, which keeps the existing static-field scheme working. I also leave the targets as they are. Services still leads to ServiceMenuActivity, because the bridal menu belongs to that section.

To attach the flag in one place, I restructure the switch so it only picks a target class, and build and start the single Intent after it. A default branch returns, so an unexpected id starts nothing, just as the current switch does. The comment that says this screen is never finished is now false and has to be rewritten to describe the clear-top behaviour.

Callers that drive the screen through Robolectric and check which activity is started next still get the same component for every tab, because only the flags change. A test should click each tab and assert that the next started intent targets the same class as before and now carries FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP.

@@ -70,27 +70,31 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		// Chooses the target screen by the clicked view's id; each tab starts its activity without
-		// finishing this one.
+		Class<?> target;
+		// Chooses the target screen by the clicked view's id. The tab opens with
+		// FLAG_ACTIVITY_CLEAR_TOP, so a screen already in the back stack is returned to (the
+		// screens above it, this one included, are finished) instead of another copy being stacked
+		// on top; a screen not in the stack is simply started on top of this one.
 		switch (v.getId()) {
 		case R.id.bottom_home:
-			i = new Intent(getApplicationContext(), MainMenuActivity.class);
-			startActivity(i);
+			target = MainMenuActivity.class;
 			break;
 		case R.id.bottom_service:
-			i = new Intent(getApplicationContext(), ServiceMenuActivity.class);
-			startActivity(i);
+			target = ServiceMenuActivity.class;
 			break;
 		case R.id.bottom_offers:
-			i = new Intent(getApplicationContext(), OffersActivity.class);
-			startActivity(i);
+			target = OffersActivity.class;
 			break;
 		case R.id.bottom_contactus:
-			i = new Intent(getApplicationContext(), ContactUsActivity.class);
-			startActivity(i);
+			target = ContactUsActivity.class;
 			break;
-
+		default:
+			return;
 		}
+		Intent i = new Intent(getApplicationContext(), target);
+		// No FLAG_ACTIVITY_SINGLE_TOP: the returned-to screen is recreated, so its onCreate claims
+		// the shared bottom tab fields in MainMenuActivity again.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 }
